In the live-lesson step of the kids class detail, the right-hand status text and the teacher feedback text can keep their link look after they stop being links. Once either has been shown as a link, setting newer data that calls for plain text changes the wording and disables the view. The green colour and the arrow stay, though, so a dead label looks tappable. Whenever these texts are set to a plain status, they should look as the layout draws them. First-time display, wording, enabled state and tap behaviour should stay the same.

Two texts in this view switch between being a link and being a plain label: tv_live_class_right_states and tv_teacher_name_kids_teacher_feedback. The link look comes from setLinkText, which sets the text, colours it hj_green, puts the home_arrow_grey drawable at the right and sets a compound drawable padding. The plain branches only call setText and setEnabled(false). Nothing on that side touches the colour, the drawable or the padding, so whatever setLinkText did last remains on the view. The cause is that the styling has a way in but no way out.

This only shows when the same view receives data more than once. KidsClassDetailActivity hands its model to setData on a view it holds as a field, and a detail screen probably does that again after a refresh; how often that happens still has to be checked there. The method itself is clearly meant to be callable repeatedly, and each call ought to give a result that depends on the model passed, not on what the previous model left behind.

Take the feedback text. Suppose it has first been styled through setLinkText, and the next model has feedback status 0. Today the text becomes wait_teacher_feedback and the view is disabled, but it is still green with the grey arrow beside it. With status 1 it is odder still: the text is the empty string and the arrow hangs there on its own. With the new behaviour both cases end with the layout's own colours, drawables and padding, so status 0 reads as an ordinary label and status 1 shows no leftover arrow.

The right-hand text has the same flaw. If it has been the review link and the next model leads to ocs_review_classes_not_update, or to the not-started case with calendar_stauts_not_start, the wording changes and the view is disabled while the link styling survives. Afterwards both branches drop that styling before they write their text. The strings and the setEnabled(false) calls stay exactly as they are.

The obvious shortcut is to set a fixed grey and null drawables in each plain branch. I don't want that, because the plain colour belongs to the layout, and a hard-coded one could change how the label looks on a first display that is correct today. Instead setLinkText remembers the view's look just before it restyles it for the first time, and the plain branches put that back. A text that has never been a link has nothing remembered, so clearing it does nothing and first-time display is untouched.

The remembered look has to be taken only once. Two link updates in a row would otherwise record the green and the arrow as the plain look, and clearing would then restore the link. I keep the record in the TextView's tag and check its type before taking a new one. That ties each record to its own view and avoids a pair of fields that must be matched to the right text. It does assume that nobody else uses the tag on these two children, which is probably so but worth a look in the layout.

For the colour I store the ColorStateList from getTextColors instead of a single int, since these labels are disabled when plain and the layout may define a separate disabled colour. The four compound drawables go back through setCompoundDrawables, which leaves their existing bounds alone, so they need no new measuring. The padding is restored with them.

A test should bind a model that produces a link and then one that produces a plain label on the same view, and compare text colours, compound drawables and padding with the values read before the first binding. It should cover both feedback statuses 0 and 1 and both plain right-hand texts. One more case should bind a link twice before going plain, since that pins the take-once rule, and another should go from plain back to link to show that the green and the arrow return.

@@ -10,6 +10,7 @@
 package com.quavivik.hjclass.kids;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -129,6 +130,8 @@
                 // Disabled here; onClick would ignore a tap anyway, because it acts on this view
                 // only when the status is 5.
                 tv_live_class_right_states.setEnabled(false);
+                // An earlier model may have shown the review link here.
+                clearLinkStyle(tv_live_class_right_states);
                 tv_live_class_right_states.setText(R.string.calendar_stauts_not_start);
                 break;
             //即将开始
@@ -165,6 +168,7 @@
                 else
                 {
                     tv_live_class_right_states.setEnabled(false);
+                    clearLinkStyle(tv_live_class_right_states);
                     tv_live_class_right_states.setText(R.string.ocs_review_classes_not_update);
                 }
                 // The evaluation entry and the feedback row are only set up for ended lessons;
@@ -230,11 +234,13 @@
             {
                 //待反馈
                 case 0:
+                    clearLinkStyle(tv_teacher_name_kids_teacher_feedback);
                     tv_teacher_name_kids_teacher_feedback.setText(R.string.wait_teacher_feedback);
                     tv_teacher_name_kids_teacher_feedback.setEnabled(false);
                     break;
                 //无反馈
                 case 1:
+                    clearLinkStyle(tv_teacher_name_kids_teacher_feedback);
                     tv_teacher_name_kids_teacher_feedback.setText("");
                     tv_teacher_name_kids_teacher_feedback.setEnabled(false);
                     break;
@@ -327,6 +333,11 @@
     private void setLinkText(String text, TextView view)
     {
         view.setText(text);
+        // Taken only once: on a second call the view already has the link look.
+        if (!(view.getTag() instanceof PlainStyle))
+        {
+            view.setTag(new PlainStyle(view));
+        }
         view.setTextColor(getResources().getColor(R.color.hj_green));
         Drawable drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.home_arrow_grey);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -335,6 +346,42 @@
     }
 
     /**
+     * Gives a TextView back the look it had before setLinkText first styled it. A view that was
+     * never a link is left alone.
+     */
+    private void clearLinkStyle(TextView view)
+    {
+        if (view.getTag() instanceof PlainStyle)
+        {
+            ((PlainStyle) view.getTag()).applyTo(view);
+        }
+    }
+
+    /**
+     * The parts of a TextView's look that setLinkText changes, kept as the view's tag.
+     */
+    private static class PlainStyle
+    {
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+
+        PlainStyle(TextView view)
+        {
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            drawablePadding = view.getCompoundDrawablePadding();
+        }
+
+        void applyTo(TextView view)
+        {
+            view.setTextColor(textColors);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
+    /**
      * Puts the full-star drawable at the start of the step title and sets the other three compound
      * drawables to null.
      */
